The feedback screen takes more machinery than its two entries deserve. The views are held in fields for the life of the activity although they are needed only while the screen is set up, and the setup works only if its steps run in a fixed order. What a tap does is decided far from where the entry is wired, by checking again which entry was tapped. Simplify this so that each entry's action can be read directly from its wiring and no ordering rule is left between setup steps. Users must notice no difference.

The screen has a header and two entries, and the present code spreads that small job over several layers. The method init calls findViews, which fills three fields, and then confViews, which reads those fields to attach listeners. Both entries get the same mOnClickListener, and that listener switches on view.getId() to find out which entry was tapped. Nothing here is broken, but each layer undoes a little of what the previous one knew.

The clearest case is the click handling. At the line mFacebook.setOnClickListener(mOnClickListener) the code knows exactly which entry it is dealing with. It then hands over a listener that has lost that knowledge and must recover it from R.id.feedbackFacebook. The id appears in the lookup and again in the case label, so a third entry would need a field, a lookup, a registration and a case. If the case were forgotten, the tap would silently do nothing, because the switch has no default branch.

The fields are the second layer. mHeader, mFacebook and mRate are assigned in findViews and used in confViews, both of them setup code. Their only purpose is to carry values from one method to the next, and that creates the ordering rule that the class comment has to spell out: run confViews first and the listeners are attached to null fields. A rule that needs a comment is better removed by the shape of the code, and looking up each view right where it is wired does that.

So init does the wiring itself. The header becomes a local variable because its lookup needs the TextHeaderView type, and the header's listener keeps its body. The two entries need no name at all: findViewById returns the view and setOnClickListener is called on it directly. The existing assignments to typed fields without a cast show that findViewById is the generic form, so the chained call simply resolves to View. With the fields and the listener field gone, the file no longer mentions View by name, and the import goes too.

For the taps I give each entry a short lambda that calls a named private method, openFacebookPage or openStorePage. I considered keeping the shared listener and only moving the case bodies into methods, but then the switch would remain with nothing to do except translate ids back into calls. Putting the bodies straight into the lambdas would also work, yet the try and catch of the first entry would then sit in the middle of the setup code. A further point against the switch is that case labels need compile-time constants, and newer Android build tooling can generate resource ids that are not; whether that matters for this project's build setup still has to be checked, but the new form does not depend on it.

The two startActivity calls differ only in the address they parse, so I fold them into openUri, which takes the address and starts an ACTION_VIEW intent. This leaves openFacebookPage reading as the decision it really is: the deep link if possible, the web page otherwise. The helper catches nothing itself. That matters, because a failure while starting the deep link has to travel out of openUri into the catch in openFacebookPage, just as it reaches the catch today when the call stands directly inside the try.

Take a tap on the first entry on a device without the Facebook app. Today view.getId() equals R.id.feedbackFacebook, the first case runs, getPackageInfo("com.facebook.katana", 0) throws, and the catch starts an intent for FACEBOOK_PAGE_URI. Under the new lines the lambda calls openFacebookPage, the same getPackageInfo call throws, and the catch passes FACEBOOK_PAGE_URI to openUri, which starts the same intent. With the app installed, both forms go on to FACEBOOK_PAGE_DEEP_LINK, and if that start fails, both fall back to the web address.

A tap on the second entry is simpler. Today the id matches R.id.feedbackRate and GooglePlayUtils.openAppPage receives the activity and the package name from getApplicationContext().getPackageName(). The new openStorePage passes the same two arguments. The keyword this deserves a look, since it stands inside a lambda today and in an ordinary method afterwards. A lambda does not introduce its own this, so it means the activity in both places.

The remaining order is the one between the layout and the lookups: setContentView has to come before init, or findViewById would find nothing. That is a plain Android rule, and I keep it in the class comment in place of the old one about findViews and confViews. The sentence there about one shared click listener would become false, so it has to change as well. The explanation of why the result of getPackageInfo is ignored is still needed, and I carry it over in shorter form.

A test should pin down the three outcomes of the first entry: package present, package absent, and package present with a deep link that fails to start. The last is the one a careless helper could break, so it should assert that the web address is tried after the failure. For the second entry it is enough to check that the store page is requested with the app's own package name. One tap on the header's left object, reaching onBackPressedAction, would confirm that the header is still wired from its local variable.

@@ -1,16 +1,14 @@
 /*
  * Shows a feedback screen whose header back button returns through onBackPressedAction and whose
  * two entries open either the app's social page or its store listing. onCreate sets the layout and
- * then calls init, which looks up the views before wiring them. findViews must run before
- * confViews, or the listeners would be attached to null fields. One shared click listener handles
- * both entries by switching on the clicked view's id.
+ * then calls init, which looks up and wires the views, so the layout must be in place first. Each
+ * entry has its own click listener, which calls the method that opens its page.
  */
 package net.quamera.customer.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import net.quamera.customer.R;
 import net.quamera.customer.activities.base.BaseActivity;
@@ -28,10 +26,6 @@
      */
     private static final String FACEBOOK_PAGE_DEEP_LINK = "fb://page/000000000000000";
 
-    private TextHeaderView mHeader;
-    private View mFacebook;
-    private View mRate;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +34,8 @@
     }
 
     private void init() {
-        findViews();
-        confViews();
-    }
-
-    private void findViews() {
-        mHeader = findViewById(R.id.header);
-        mFacebook = findViewById(R.id.feedbackFacebook);
-        mRate = findViewById(R.id.feedbackRate);
-    }
-
-    private void confViews() {
-        mHeader.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
+        TextHeaderView header = findViewById(R.id.header);
+        header.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
             @Override
             public void onLeftObjClicked() {
                 onBackPressedAction();
@@ -62,32 +46,29 @@
             }
         });
 
-        mFacebook.setOnClickListener(mOnClickListener);
-        mRate.setOnClickListener(mOnClickListener);
+        findViewById(R.id.feedbackFacebook).setOnClickListener(view -> openFacebookPage());
+        findViewById(R.id.feedbackRate).setOnClickListener(view -> openStorePage());
     }
 
-    private View.OnClickListener mOnClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.feedbackFacebook:
-                // Open the page in the Facebook app if installed, otherwise in the browser
-                try {
-                    // getPackageInfo throws when the Facebook app package is not installed, which
-                    // sends control to the catch and the web URI. Its return value is ignored,
-                    // since only the throw matters. A failure in the deep-link startActivity also
-                    // lands in the catch.
-                    getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_DEEP_LINK)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URI)));
-                }
-                break;
-            case R.id.feedbackRate:
-                // Passes this app's own package name, so the store page that opens is this app's
-                // listing.
-                GooglePlayUtils.openAppPage(this, getApplicationContext()
-                        .getPackageName());
-                break;
+    private void openFacebookPage() {
+        // Open the page in the Facebook app if installed, otherwise in the browser. getPackageInfo
+        // is called only because it throws when the app is missing. A deep link that fails to start
+        // also lands in the catch.
+        try {
+            getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            openUri(FACEBOOK_PAGE_DEEP_LINK);
+        } catch (Exception e) {
+            openUri(FACEBOOK_PAGE_URI);
         }
-    };
+    }
+
+    private void openStorePage() {
+        // This app's own package name, so the store page that opens is this app's listing
+        GooglePlayUtils.openAppPage(this, getApplicationContext().getPackageName());
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
 }
